The fixed report line in this class is spelled out separately in each of the twenty-five writeReport methods. Changing the text, or where it goes, means making the same change twenty-five times, and a missed one leaves the methods printing different things without any warning. The line and the way it is written should be stated once for the whole class. Every writeReport method must keep its name and signature and go on printing exactly what it prints today, whatever args it is given. Comments that describe the current arrangement should be brought into line.

The class offers twenty-five public static methods, writeReport01 to writeReport25, and each has the same one-statement body: System.out.println with the literal Rrehfw85984. Nothing differs between them but the number in the name. The args parameter is accepted everywhere and read nowhere. So the class states one piece of behaviour twenty-five times, and nothing in the code ties those statements together.

The comment above writeReport20 spells out the consequence: each method holds its own copy of the literal, so editing one leaves the other twenty-four as they were. The header, on the other hand, promises that all the methods write the same string and that any order of calls gives a run of identical lines. That promise holds only as long as every copy is kept in step by hand. A rule the header relies on should be carried by the code.

Take a concrete slip. Suppose someone alters the text inside writeReport20 and forgets the rest. Today a call to writeReport20 would then print the new text while writeReport07 still prints Rrehfw85984. The compiler accepts that, and both methods look reasonable when read alone. With the line held in one place, the same alteration reaches both methods, and the mismatch can no longer arise from a forgotten copy.

I want a small private method, printReportLine, that takes no parameters and does the println with the literal. Each writeReport method then consists of a call to it. The helper covers both things that are repeated now, namely the text and the decision to send it to standard output as one line. The public methods keep only what really belongs to them, which is their name and signature.

The obvious lighter option is a constant for the text, leaving twenty-five println calls in place. That fixes the wording problem but only half of the repetition: a move to another stream, or an extra line around the text, would still touch every method. With the helper in place, a constant on top would be read from exactly one spot, so it adds a name without removing anything. I leave the literal inside the helper.

Another option is to let writeReport02 onwards call writeReport01. I don't like it, because it makes one numbered method secretly special, and a later change meant for writeReport01 alone would spread to all the others. It would also falsify the comment above writeReport25, which says that nothing in the class calls these methods. A private helper outside the numbered sequence keeps that sentence true and leaves the twenty-five as equals.

Collapsing the numbered methods into a single public one would remove the most lines, but it is out of the question here. The methods are public and static, so other code may call them by name, and whether anything does would still have to be checked. The comment above writeReport25 itself says they run only from outside callers. All twenty-five names, the String[] parameter and the void return therefore stay exactly as they are.

The output stays the same for every input. writeReport07(null) prints the single line Rrehfw85984 today, because args is never touched; under the new lines it calls printReportLine(), which prints the same line. writeReport20 given an array holding "a" and "b" also prints just Rrehfw85984 before and after. Calling the two in succession gives two identical lines either way, in the order of the calls.

I don't pass args on to the helper. It has no use for them, and a parameter there would suggest that the array influences the output. Leaving it out also keeps the behaviour for null and empty arrays plain: there is no point along the way where the array could be dereferenced. The comment above writeReport01, which says the output is unchanged in those cases because the array is never accessed, remains correct as written.

One detail worth keeping is when System.out is looked up. Now it is read inside each method at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helper reads System.out in its own body, again on each call, so redirection works as before. Storing the stream in a static field would break that, which is one more reason to keep the helper this plain. The only internal difference is one extra frame on the call stack.

Two comments need attention. The one above writeReport20 becomes false outright, since the method no longer has its own copy, so it should say instead that the line lives in printReportLine and that changing it there affects all twenty-five. The header still describes the output correctly, but it should mention the single place where the line is written, because that is the first thing a maintainer looks for. The remark above writeReport10 that the printed text is a literal still holds.

A test should pin the visible behaviour of all twenty-five methods and leave the private helper alone. It can swap in a capturing stream with System.setOut, call each writeReport method once, and compare what was captured with Rrehfw85984 followed by the platform line separator, restoring the old stream afterwards. The expected text should be written out in the test itself. Passing null to some methods and a filled array to others covers the unused parameter, and checking each method separately catches one that prints nothing or prints twice.

@@ -1,8 +1,8 @@
 /*
- * Twenty-five static methods named writeReport each write the same fixed string literal as one
- * line to standard output; no file or report object is created. They keep no state and read
- * nothing from their args, so any order of calls gives the same run of identical lines, one per
- * call.
+ * Twenty-five static methods named writeReport each write the same fixed line to standard
+ * output; no file or report object is created. The line is written in one place, the private
+ * method printReportLine, which all of them call. They keep no state and read nothing from
+ * their args, so any order of calls gives the same run of identical lines, one per call.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,39 +11,39 @@
      * With args null or empty the output is unchanged, because the array is never accessed.
      */
     public static void writeReport01(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport02(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport03(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport04(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport05(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport06(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport07(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport08(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport09(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     /**
@@ -51,67 +51,67 @@
      * content cannot vary between calls.
      */
     public static void writeReport10(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport11(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport12(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport13(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport14(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport15(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport16(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport17(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport18(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport19(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so editing one leaves the other
-     * twenty-four unchanged.
+     * No method holds its own copy of the literal; it stands in printReportLine, so editing it
+     * there changes what all twenty-five methods print.
      */
     public static void writeReport20(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport21(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport22(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport23(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     public static void writeReport24(String[] args) {
-        System.out.println("Rrehfw85984");
+        printReportLine();
     }
 
     /**
@@ -119,6 +119,14 @@
      * they run only from outside callers.
      */
     public static void writeReport25(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * Writes the fixed report line to standard output. System.out is read on every call, so a
+     * stream set through System.setOut is used from the next call on.
+     */
+    private static void printReportLine() {
         System.out.println("Rrehfw85984");
     }
 
